The tag detail tests only cover a tag in isolation. Members are added only to a brand-new tag, and the rename, member removal and delete are checked against a dentist who has no other tag. A save that throws away the members a tag already had, or that also strips the patient's other tags, would go unnoticed.

We want the tests to show that adding a patient to a tag keeps its earlier members, and that editing or deleting one tag leaves another tag on the same patient untouched. Every existing check must stay.

The tests around the tag detail already follow a full trip: the screen is opened, members are changed, the save button is tapped, and the server rows are read back. What they lack is a neighbour. In each case the server holds the bare minimum for the step under test, so the checks can say that the intended rows appear or vanish, but not that anything else survives.

Take the test that adds members first. It taps the cell before last in the grid, builds the picker from the started intent, waits for two patients, taps both and confirms. The mapping rows are then collected into a set and compared with the two patients. The tag was made moments earlier on the list screen, so it has no members when the picker opens. Adding and replacing give the same rows there.

The rename test has the same blind spot from the other side. It puts one tag and one mapping row on the server, drops the only member, renames the tag, saves, and asserts that no mapping row carries that tag's id. Later it deletes the tag and asserts that its row is gone. Nothing else belongs to the patient, so a removal aimed at the patient instead of at the patient within this tag looks perfectly correct.

A concrete example makes the second gap plain. Say the patient has id 12, the edited tag id 5 and another tag id 6, with mapping rows 12 to 5 and 12 to 6. A faulty save that clears every mapping of patient 12 leaves tag 5 empty, which is all the present assertion asks for, so it passes. With the second tag seeded, the expected members of tag 6 are the set holding 12, the faulty save yields an empty set, and the comparison fails.

The first gap has a similar example. Suppose a tag holds patient 21 and patient 20 is picked. A save that writes only the picked patient leaves the set holding 20. The present test cannot produce this, because its tag starts empty and both patients are picked at once. The new case expects the set of 20 and 21, so the lost member shows up immediately.

For the new case I need the picker trip a second time, and it is the longest stretch of the existing test: around twenty lines covering the grid tap, the started intent, the manual layout, the row taps and the result fed back. Copying it would leave two versions of a delicate sequence. I move it into a static helper, pickMembers, which takes the detail screen, the number of patients the picker has to offer, and the rows to tap.

The offered count stays a parameter because the existing test asserts it. It waits until the adapter holds exactly two items, and that wait is also a check that both patients are on offer. With the count passed in, the assertion survives inside the helper, and so does the one that the picker is finishing after confirmation. Calling the helper with 2, 0, 1 performs the same taps in the same order as before.

The mapping rows are now read in three places, so a second helper, memberIds, takes a tag id and returns the set of patient ids. It keeps the conversion through Number, which matters because the stored value may be an Integer or a Long. Its parameter is Object, since one caller passes the raw id out of a row map and the others pass a long that gets boxed.

An alternative would be a separate test for the neighbouring tag. I prefer to seed it in the rename test, because that test already performs all three risky steps: dropping the member, renaming and deleting. A second tag costs two rows of setup, and the neighbour can be checked twice, once after the save and once after the delete, so a failure says which of the two did the damage.

Each time I check the neighbour's name as well as its members. A rename that hit every tag of the dentist would leave the edited tag with the right name and still be wrong, and only the other tag's name reveals it. After the delete, the same lookup proves that the row still exists, because taking the first element of an empty result would throw and fail the test.

In the new case the grid gives an intermediate check. With one member it has three cells, the member and two control cells, which is the count the rename test already waits for. After one patient is picked it should have four. Asserting that before the save separates a member lost while the picker's result is taken in from one lost while the server is written.

The row to tap needs care. The picker probably receives the current member as a fixed one and still lists it, so two patients should be offered and not one. I also expect the order to follow the pinyin, so I give the newcomer the earlier pinyin, jia, and the existing member the later one, yi. I put the newcomer on the server first too, so row 0 is the newcomer even if insertion order decides.

The server is shared by every test of the class, so the new case needs a dentist of its own; otherwise the offered count of two could be upset by someone else's patients. I use 7409 and matching phone numbers. It still has to be checked that no other test class sharing the same server uses that id. The second tag in the rename test belongs to dentist 7403, and it should not alter the three-cell wait, as the detail is expected to load only its own tag's members.

One limit remains: memberIds returns a set, as the present comparison does, so a patient mapped twice to the same tag would not be caught. I leave that alone, because the question here is who belongs to a tag, not how many rows say so. Nothing outside the tests changes. If one of the new assertions fails, it points at a real loss of tag data, and the answer would be to repair the save or delete rather than relax the check.

@@ -105,6 +105,44 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Opens the member picker from the tag detail, taps the given rows once the offered number of
+     * patients is listed, confirms, and hands the result back to the detail.
+     */
+    private static void pickMembers(TagDetailActivity detail, int offered, int... positions) {
+        GridView grid = detail.findViewById(R.id.patient_grid);
+        // the cell before last opens the member picker
+        clickItem(grid, grid.getAdapter().getCount() - 2);
+        // The picker intent is taken from the shadow and the picker is built from it.
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        TagMemberSelectActivity select = Robolectric.buildActivity(TagMemberSelectActivity.class, pick).setup().get();
+        RecyclerView members = select.findViewById(R.id.member_list);
+        assertTrue(idleUntil(() -> members.getAdapter().getItemCount() == offered));
+        // Measuring and laying out at 480 by 800 makes the RecyclerView create view holders;
+        // before that findViewHolderForAdapterPosition returns null.
+        members.measure(0, 0);
+        members.layout(0, 0, 480, 800);
+        for (int position : positions) {
+            members.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        // Confirming finishes the picker; its result code and intent are then passed back to the
+        // detail by hand.
+        select.findViewById(R.id.right_btn).performClick();
+        assertTrue(select.isFinishing());
+        shadowOf(detail).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** The ids of the patients that the server's mapping rows put in the tag. */
+    private static Set<Long> memberIds(Object tagId) {
+        Set<Long> ids = new HashSet<>();
+        for (Map<String, Object> m : rowsWhere("dentistRelationTagMapping", "relationTagId", tagId)) {
+            // relationId is read through Number, so the check holds whether the server stores it
+            // as Integer or Long.
+            ids.add(((Number) m.get("relationId")).longValue());
+        }
+        return ids;
+    }
+
     @Test
     public void aNewTagGetsPatientsAsMembersOnTheServer() {
         login(7405, "13910007405", "王医生");
@@ -137,25 +175,8 @@
         // clicked only after that.
         assertTrue(idleUntil(() -> detail.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE));
 
-        // the cell before last opens the member picker
-        clickItem(grid, grid.getAdapter().getCount() - 2);
-        // The picker intent is taken from the shadow and the picker is built from it.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        TagMemberSelectActivity select = Robolectric.buildActivity(TagMemberSelectActivity.class, pick).setup().get();
-        RecyclerView members = select.findViewById(R.id.member_list);
-        // Both of the dentist's patients are offered.
-        assertTrue(idleUntil(() -> members.getAdapter().getItemCount() == 2));
-        // Measuring and laying out at 480 by 800 makes the RecyclerView create view holders;
-        // before that findViewHolderForAdapterPosition returns null.
-        members.measure(0, 0);
-        members.layout(0, 0, 480, 800);
-        members.findViewHolderForAdapterPosition(0).itemView.performClick();
-        members.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Confirming finishes the picker; its result code and intent are then passed back to the
-        // detail by hand.
-        select.findViewById(R.id.right_btn).performClick();
-        assertTrue(select.isFinishing());
-        shadowOf(detail).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Both of the dentist's patients are offered, and both are picked.
+        pickMembers(detail, 2, 0, 1);
         // The new member's cell is checked at 0 or 1, since the test does not fix the grid's
         // order.
         assertTrue(shows(grid.getAdapter().getView(0, null, grid), "张一")
@@ -164,15 +185,8 @@
         // Saving finishes the detail and writes the picked members as mapping rows of the tag.
         detail.findViewById(R.id.right_btn).performClick();
         assertTrue(idleUntil(detail::isFinishing));
-        List<Map<String, Object>> maps = rowsWhere("dentistRelationTagMapping", "relationTagId", tagRow.get("id"));
-        Set<Long> memberIds = new HashSet<>();
-        for (Map<String, Object> m : maps) {
-            // relationId is read through Number, so the check holds whether the server stores it
-            // as Integer or Long.
-            memberIds.add(((Number) m.get("relationId")).longValue());
-        }
         // The tag's mapping rows name both patients and no one else.
-        assertEquals(new HashSet<>(List.of(zhang, li)), memberIds);
+        assertEquals(Set.of(zhang, li), memberIds(tagRow.get("id")));
     }
 
     @Test
@@ -224,6 +238,9 @@
         // One tag with one member, joined through a mapping row.
         long tagId = server().put("dentistRelationTag", row("dentistId", 7403, "tagName", "复诊"));
         server().put("dentistRelationTagMapping", row("dentistId", 7403, "relationId", id, "relationTagId", tagId));
+        // A second tag on the same patient, which none of the steps below may touch.
+        long otherId = server().put("dentistRelationTag", row("dentistId", 7403, "tagName", "洁牙"));
+        server().put("dentistRelationTagMapping", row("dentistId", 7403, "relationId", id, "relationTagId", otherId));
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Started with request code 106 on a DentistRelationTag built from the server row's id and
@@ -256,6 +273,9 @@
         assertTrue(idleUntil(detail::isFinishing));
         assertEquals("复诊患者", rowsWhere("dentistRelationTag", "id", tagId).get(0).get("tagName"));
         assertTrue(rowsWhere("dentistRelationTagMapping", "relationTagId", tagId).isEmpty());
+        // The patient left only the edited tag, and only that tag was renamed.
+        assertEquals("洁牙", rowsWhere("dentistRelationTag", "id", otherId).get(0).get("tagName"));
+        assertEquals(Set.of(id), memberIds(otherId));
 
         // Reopened on the renamed tag in order to delete it.
         TagDetailActivity.start(caller, 106, new DentistRelationTag(tagId, "复诊患者", 0));
@@ -268,6 +288,34 @@
         clickText(confirm.getWindow().getDecorView(), "删除");
         assertTrue(idleUntil(again::isFinishing));
         assertTrue(rowsWhere("dentistRelationTag", "id", tagId).isEmpty());
+        // The other tag outlives the delete with its name and its member.
+        assertEquals("洁牙", rowsWhere("dentistRelationTag", "id", otherId).get(0).get("tagName"));
+        assertEquals(Set.of(id), memberIds(otherId));
+    }
+
+    @Test
+    public void aPatientAddedToATagJoinsTheMemberItAlreadyHad() {
+        login(7409, "13910007409", "医生");
+        long newcomer = putPatient(7409, "甲", "jia", "13900074091", false);
+        long member = putPatient(7409, "乙", "yi", "13900074092", false);
+        long tagId = server().put("dentistRelationTag", row("dentistId", 7409, "tagName", "种植"));
+        server().put("dentistRelationTagMapping", row("dentistId", 7409, "relationId", member, "relationTagId", tagId));
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TagDetailActivity.start(caller, 106, new DentistRelationTag(tagId, "种植", 0));
+        TagDetailActivity detail = openNext(TagDetailActivity.class);
+        GridView grid = detail.findViewById(R.id.patient_grid);
+        // The one member and the two control cells.
+        assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 3));
+
+        // The picker lists the member as well; by pinyin the newcomer comes first, at row 0.
+        pickMembers(detail, 2, 0);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // The save adds the newcomer and keeps the member the tag had before.
+        detail.findViewById(R.id.right_btn).performClick();
+        assertTrue(idleUntil(detail::isFinishing));
+        assertEquals(Set.of(newcomer, member), memberIds(tagId));
     }
 
     @Test
